The manifest already reports a fixed placeholder when the app has no version name, but two similar cases slip past it. A blank version name goes out as it is, and a failed lookup of the app's own package stops the manifest from being created at all. Both should report the same existing placeholder, so a missing version never costs us the manifest. Real version names must stay untouched.

readAppVersionName asks the package manager for the app's own package info and returns its versionName, falling back to "invalid-version" when that is null. The fallback shows the intent: an app without a usable version still gets a manifest, with a recognisable marker in that field. The elvis operator only covers null, though. An empty or whitespace-only name is not null, so it passes straight through, and getPackageInfo can throw PackageManager.NameNotFoundException before the fallback is ever reached. Since the comment says this is read on every createManifest call, that exception escapes from manifest creation and takes everything else in the manifest with it.

An app looking up its own package normally succeeds, so the exception is rare. It is probably most likely with a wrapped context whose packageName differs from the installed package, or in a test environment that does not register the package. Rare or not, losing the whole manifest over one descriptive field is out of proportion when a placeholder for exactly that field already exists.

I put the try around the lookup only and let it yield null on NameNotFoundException, so a failed lookup, a null name and a blank name all meet at one fallback expression. The placeholder text is then still written once. I catch only that exception type. A broad catch, or runCatching, would also hide unrelated runtime failures such as a broken package manager connection, and those say nothing about whether the app has a version. Catching further out, around the whole manifest, would be worse, because there would be no sensible value to return there. The text "invalid-version" itself must not change, as whoever receives manifests may already recognise it.

Some values make the difference concrete. A versionName of "4.2.0" gives "4.2.0" both now and afterwards, and null gives "invalid-version" both times. An empty string gives an empty string today and "invalid-version" afterwards, and the same goes for a name of three spaces. When getPackageInfo throws NameNotFoundException, the caller gets the exception today and "invalid-version" afterwards. I deliberately do not trim: " 4.2.0 " is not blank, so it is still reported with its spaces, because tidying real names is a separate decision. The lookup also keeps happening on each call, so a failure once does not stick, and a later successful lookup reports the real name again.

The function keeps its name and its non-null String return type, so the factory that builds AppManifestProvider needs nothing new. The KDoc should state the wider fallback, and the exception type needs an import. Tests should pin down five cases through createManifest: a normal name, null, an empty string, whitespace only, and a package manager that throws NameNotFoundException. A sixth, where the lookup throws first and then succeeds, would confirm that the placeholder is not remembered between calls.

@@ -1,6 +1,7 @@
 package app.manifest
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.analytics.events.Capability
 import app.factory.DeviceLanguageManager
 import app.installation.InstallationIdManager
@@ -36,14 +37,24 @@
     /**
      * This is read on every createManifest call, so each manifest carries the version name
      * installed at that moment.
+     *
+     * A version name that is missing, blank or cannot be looked up is reported as a fixed
+     * placeholder, so that it never prevents the manifest from being created.
      */
     private fun readAppVersionName(): String {
-        val packageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            0,
-        )
-        // versionName can be null, and the fixed placeholder keeps this manifest field non-null.
-        return packageInfo.versionName ?: "invalid-version"
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                0,
+            ).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package manager does not know this package, so there is no version to report.
+            // The rest of the manifest is still valid and must not be lost because of it.
+            null
+        }
+        // versionName can be null or blank, and the fixed placeholder keeps this manifest field
+        // meaningful in both cases. Any other name is passed on exactly as it is installed.
+        return versionName?.takeUnless { it.isBlank() } ?: "invalid-version"
     }
 
     /**
